The news tests leave several gaps. The category test says the chosen category survives a reopen, but nothing reopens the screen. Nothing checks that picking a category keeps a saved country and language. Nothing checks that a retry succeeds once the server is reachable again. Two weak spots can also let tests pass or fail for the wrong reason: the wait for the feed gives up silently, and the row titles are read only from rows laid out on screen. I want tests for these behaviours, a wait that fails with a clear message when a load never ends, and a title check that covers every article.

The class builds NewsActivity under Robolectric against a stand-in server and checks the title, rows, empty view and loading bar. The tests show the current coverage. One test loads a saved India filter. One picks Sports from the sheet. One shows an empty result. One taps a row. One points the client at a closed port. One presses back. Each of these checks a single load or a single reload. None follows a state across two loads.

The first gap is persistence. choosingACategoryReloadsWithOnlyThatCategory checks that "sports" is written under news_category. Its comment says this is "so the choice is still there when the screen is reopened". No test reopens the screen. A wrong key, or a value stored in a case the activity does not read back, could pass the preference check and still show the default feed on the next open. I want a test that picks Sports, builds a second NewsActivity through openNews, and expects the title "Sports" with the two rows "Home team wins the final in extra time" and "Cricket side names squad for the tour". These are the rows the first activity shows right after the choice.

The second gap is how the category combines with a saved country. The sheet could write the category and wipe the country and language. A test that starts with the default filter would never notice this. The data in the existing tests is enough to build a precise case. With "india", "" and "english", the feed is Monsoon and Cricket. The default feed has four articles and its first row links to a US article, so the default is probably not limited to India. Under that default, Sports gives Home team and Cricket. If the country and language stay saved and the filters combine, India plus Sports should show only "Cricket side names squad for the tour". Home team cannot be an English India article, because it does not appear in the India feed. The same test also reads news_country and news_language back from app_prefs after the choice and expects "india" and "english".

Both new tests open the sheet, find row 7, check that its label is "Sports" and tap it, which is exactly what the existing category test does. I move those lines into a helper that returns the dialog. The existing test keeps its assertFalse(sheet.isShowing()) on the returned sheet. The helper does not wait for the feed. The header rule says waitForFeed must run between a load-starting action and any assertion on its result, and keeping that call visible in each test makes the rule easy to check.

The third gap is recovery. anUnreachableServerShowsTheEmptyView proves that a retry against a dead port starts a load and ends on the empty view again. No test shows that the same button brings the feed back once the server is reachable. The header explains that a client is built from the base-URL property whenever NewsServiceClient.instance is null, and that setUp clears it for that reason. So a test can open the screen against a closed port and see the empty view. It can then restore the saved property and clear the client again, click search_filter, wait, and expect a hidden empty view and four adapter items. The client is probably built lazily on the next request. The assertion on four items fails if a stale client were reused.

Both unreachable-server tests need a free port with nothing listening, plus the same restore in a finally block. Copying the ServerSocket block and the property restore into a second test would be an easy place for one copy to drift. I put them in two helpers. One returns "http://127.0.0.1:" + port + "/" with the trailing slash Retrofit needs. The other clears or resets orbit.news.base_url and nulls the client. The retry test calls the restore helper once in the middle and again in finally. Running it twice is harmless: it sets the same property value and clears a field that may already be null. The port helper declares IOException, which needs one new import. Both tests already declare throws Exception. The header sentence about "the unreachable-server test" becomes plural.

Next is waitForFeed. It polls up to 300 times and stops when loadingBar is no longer VISIBLE. Then it idles the looper for another 1.5 s whether or not polling gave up. Its comment claims that "a stuck load shows up as a failed assertion, not a hang". That holds only if the next assertion happens to depend on the bar. aFilterWithNoArticlesShowsTheEmptyView checks the bar. feedListsTheArticlesOfTheSavedFilter does not. If that load stalled, it would fail on a title mismatch or an empty row list, and the message would point at the data rather than the timing. Worse, a test that expects the empty view could pass while the load is still running, if the empty view starts out visible.

I keep the 1.5 s idle, because it runs whatever the delivery posted after hiding the bar. After it, I assert that the bar is not VISIBLE, with a message that names the stalled load. This uses the same condition as the loop, so a bar that is hidden as GONE or INVISIBLE counts as finished. Existing tests are not affected in a way they rely on. The unreachable test shows the bar going visible again on retry, so it must have been hidden after the first failure. The empty-result test already asserts GONE.

Last is titles. It reads only attached children, and its comment says so openly: the list holds the rows laid out on screen, not every adapter item. A feed longer than the screen would let a title check pass on a prefix. Today's two-row lists fit, so this is about future data, not a current failure. I add an assertion inside titles that the adapter count equals list.getChildCount(), and rewrite the comment to match. This does not loosen any existing check. It makes the four callers of titles cover the whole adapter.

Some examples, old against new. With the India filter, titles gives two strings today. It still gives them, and it also confirms that newsAdapter holds exactly 2. With a load that never ends, the old code idles 1.5 s and returns silently, and a later check like lytNewsEmpty may pass or fail by chance. The new code throws an AssertionError from waitForFeed with its own message.

For the retry test, the first openNews hits the closed port and ends with lytNewsEmpty VISIBLE. The property is then set back to the value saved at the start, which is probably the stand-in's URL set by startStandIn. After the client is cleared and search_filter is clicked, the second waitForFeed returns with four items and a hidden empty view.

Edge cases. If the saved property was null, restoring clears it, the same as the old finally block. The new client then falls back to the activity's own default, and the retry test would fail, which correctly flags a setup where the stand-in does not use the property. The reopen test leaves the first activity alive. That does not matter, because the second activity reads only the preferences.

Some checks stay as they are. The Sports label check still runs before the tap, now inside the helper, so a reordered sheet still fails before any row is clicked. The existing preference check on news_category is kept. No assertion is removed or loosened anywhere. Every change either adds a case, moves shared lines into a helper, or makes a helper fail louder.

@@ -4,8 +4,9 @@
  * "app_prefs" preferences, then builds NewsActivity and waits for the asynchronous feed before
  * checking the title, the list rows, the empty view and the loading bar. setUp clears the cached
  * NewsServiceClient so every test builds a new client that reads the current base-URL property;
- * the unreachable-server test depends on this and restores both when it ends. Between an action
- * that starts a load and any assertion on its result, waitForFeed must run.
+ * the unreachable-server tests depend on this and restore both when they end. Between an action
+ * that starts a load and any assertion on its result, waitForFeed must run, and it fails the test
+ * when a load never finishes.
  */
 package zennotec.launcher.orbitui;
 
@@ -24,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -74,14 +76,7 @@
         // articles.
         NewsActivity news = openNews();
         assertEquals(4, news.newsAdapter.getItemCount());
-        news.findViewById(R.id.menu_icon).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ViewGroup rows = sheet.findViewById(R.id.lytContent);
-        // The Sports entry is taken by position 7 among the sheet's rows; the label assertion that
-        // follows fails first if the category order changes.
-        TextView sports = rows.getChildAt(7).findViewById(R.id.itemTitle);
-        assertEquals("Sports", sports.getText().toString());
-        sports.performClick();
+        Dialog sheet = chooseSports(news);
         // Picking a category starts a new request, so the test waits again before checking the
         // reloaded list.
         waitForFeed(news);
@@ -95,6 +90,33 @@
     }
 
     @Test
+    public void aChosenCategoryIsKeptWhenTheScreenIsReopened() {
+        NewsActivity first = openNews();
+        chooseSports(first);
+        waitForFeed(first);
+        // The second activity gets the filter only from the preferences, so its title and rows show
+        // that the choice was saved in a form the next load reads back.
+        NewsActivity reopened = openNews();
+        assertEquals("Sports", text(reopened, R.id.title));
+        assertEquals(List.of("Home team wins the final in extra time", "Cricket side names squad for the tour"),
+                titles(reopened));
+    }
+
+    @Test
+    public void choosingACategoryKeepsTheSavedCountryAndLanguage() {
+        saveFilter("india", "", "english");
+        NewsActivity news = openNews();
+        chooseSports(news);
+        waitForFeed(news);
+        // The India feed and the Sports feed share only the cricket article, so it is the single row
+        // when the country and the new category apply together.
+        assertEquals("Sports", text(news, R.id.title));
+        assertEquals(List.of("Cricket side names squad for the tour"), titles(news));
+        assertEquals("india", news.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("news_country", null));
+        assertEquals("english", news.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("news_language", null));
+    }
+
+    @Test
     public void aFilterWithNoArticlesShowsTheEmptyView() {
         saveFilter("united kingdom", "sports", "english");
         NewsActivity news = openNews();
@@ -122,15 +144,7 @@
         // The earlier value is kept so that the finally block can restore it and later tests see
         // no change.
         String saved = System.getProperty("orbit.news.base_url");
-        int closedPort;
-        // Binding port 0 gets a free port from the OS. Closing the socket at the end of the try
-        // leaves a port with no listener, so connections to it are refused right away.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // The trailing slash is needed because Retrofit rejects a base URL that does not end in
-        // '/'.
-        System.setProperty("orbit.news.base_url", "http://127.0.0.1:" + closedPort + "/");
+        System.setProperty("orbit.news.base_url", closedPortBaseUrl());
         try {
             NewsActivity news = openNews();
             assertEquals(View.VISIBLE, news.findViewById(R.id.lytNewsEmpty).getVisibility());
@@ -142,11 +156,26 @@
             waitForFeed(news);
             assertEquals(View.VISIBLE, news.findViewById(R.id.lytNewsEmpty).getVisibility());
         } finally {
-            if (saved == null) System.clearProperty("orbit.news.base_url");
-            else System.setProperty("orbit.news.base_url", saved);
-            // Clearing the client again keeps the next test from reusing one built for the closed
-            // port.
-            NewsServiceClient.instance = null;
+            restoreBaseUrl(saved);
+        }
+    }
+
+    @Test
+    public void retryingAfterTheServerReturnsShowsTheFeed() throws Exception {
+        String saved = System.getProperty("orbit.news.base_url");
+        System.setProperty("orbit.news.base_url", closedPortBaseUrl());
+        try {
+            NewsActivity news = openNews();
+            assertEquals(View.VISIBLE, news.findViewById(R.id.lytNewsEmpty).getVisibility());
+            // Restoring the stand-in's URL and clearing the client makes the retry build a client
+            // that reaches the running server, so the default feed replaces the empty view.
+            restoreBaseUrl(saved);
+            news.findViewById(R.id.search_filter).performClick();
+            waitForFeed(news);
+            assertEquals(View.GONE, news.findViewById(R.id.lytNewsEmpty).getVisibility());
+            assertEquals(4, news.newsAdapter.getItemCount());
+        } finally {
+            restoreBaseUrl(saved);
         }
     }
 
@@ -166,6 +195,39 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
                 .putString("news_country", country).putString("news_category", category)
                 .putString("news_language", language).commit();
+    }
+
+    /** Opens the category sheet and taps Sports; the caller waits for the reload it starts. */
+    private static Dialog chooseSports(NewsActivity news) {
+        news.findViewById(R.id.menu_icon).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ViewGroup rows = sheet.findViewById(R.id.lytContent);
+        // The Sports entry is taken by position 7 among the sheet's rows; the label assertion that
+        // follows fails first if the category order changes.
+        TextView sports = rows.getChildAt(7).findViewById(R.id.itemTitle);
+        assertEquals("Sports", sports.getText().toString());
+        sports.performClick();
+        return sheet;
+    }
+
+    private static String closedPortBaseUrl() throws IOException {
+        int closedPort;
+        // Binding port 0 gets a free port from the OS. Closing the socket at the end of the try
+        // leaves a port with no listener, so connections to it are refused right away.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        // The trailing slash is needed because Retrofit rejects a base URL that does not end in
+        // '/'.
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
+    private static void restoreBaseUrl(String saved) {
+        if (saved == null) System.clearProperty("orbit.news.base_url");
+        else System.setProperty("orbit.news.base_url", saved);
+        // Clearing the client again keeps the next load from reusing one built for the closed
+        // port.
+        NewsServiceClient.instance = null;
     }
 
     private static NewsActivity openNews() {
@@ -192,9 +254,11 @@
             throw new AssertionError(e);
         }
         // A further 1.5 s of looper time runs whatever the delivery posted after hiding the bar.
-        // This also runs when polling gave up, so a stuck load shows up as a failed assertion, not
-        // a hang.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // A load that never finished fails here with its own message, not as a hang and not later
+        // on an assertion about the rows or the empty view.
+        assertFalse("the feed was still loading after polling gave up",
+                news.loadingBar.getVisibility() == View.VISIBLE);
     }
 
     private static String text(NewsActivity news, int id) {
@@ -206,8 +270,9 @@
     private static List<String> titles(NewsActivity news) {
         RecyclerView list = news.findViewById(R.id.news_recycler_view);
         List<String> titles = new ArrayList<>();
-        // Only attached child views are read, so the list holds the rows laid out on screen, not
-        // every item in the adapter.
+        // Only attached child views are read, so every item in the adapter has to be laid out;
+        // otherwise a feed longer than the screen would pass on the rows that happen to fit.
+        assertEquals("not every article is laid out", news.newsAdapter.getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.news_title)).getText().toString());
         }
